Freshly derived device ids carry far less distinct information than their UUID format suggests. ANDROID_ID and the build values are each squeezed into a 32-bit hash. Each hash is then sign-extended into one half of the UUID, so two devices of the same model collide whenever their ANDROID_ID strings happen to share a hash. The ids also do not have a valid UUID version.

Derivation should use the whole ANDROID_ID and build string and produce a proper name-based UUID. Ids already stored on a device must stay exactly as they are.

A newly derived id, for example after a reinstall, will differ from what the old scheme would have produced.

When no id is stored, getDeviceId builds one with `new UUID(androidId.hashCode(), getDeviceModelInfo().hashCode())`. Both arguments are `int`s widened to `long`. The upper half is therefore either all zero bits or all one bits, copied from the sign of the hash. A hashCode of 5 gives a most-significant half whose text starts "00000000-0000-0005". The comment's own example of -5 gives "ffffffff-ffff-fffb". Each half of the UUID carries exactly 32 bits of information, and the half that identifies the individual device is a plain String hash of ANDROID_ID.

The real cost is collisions within one model. Every device of a given model with the same build produces the same low half. Only the 32-bit hash of ANDROID_ID separates them. By the birthday bound, tens of thousands of devices of one popular model already make a shared hash likely. String.hashCode is also not designed to spread values well. The resulting text also fails to be a proper RFC 4122 UUID. The version nibble is simply whatever bits of the ANDROID_ID hash land there, so UUID.version() returns garbage.

My fix is a name-based derivation over the full input. I join androidId and the model string with a "|" separator and run the result through SHA-1. I keep the first 16 bytes of the digest and stamp the version-5 nibble and the IETF variant bits, as RFC 4122 prescribes for SHA-1 name-based UUIDs. That leaves 122 bits that depend on every character of both inputs.

The separator matters. ANDROID_ID is either hex or, in the fallback branch, the text of a random UUID, so it never contains "|". The first "|" therefore marks the boundary exactly, and no two different pairs can concatenate to the same input.

The JDK already offers UUID.nameUUIDFromBytes, which would be a one-liner. It uses MD5, though, and yields a version-3 UUID. I prefer SHA-1 and version 5 for new derivations. nameUUIDFromBytes still has a place as the fallback in the catch for NoSuchAlgorithmException. Every Android release ships SHA-1, so that branch is defensive only, and even there the id stays name-based and full width rather than dropping back to hashCode.

I considered keeping the two-hash scheme and only widening each half with a 64-bit hash. That still splits the input in two and still leaves the version bits meaningless, so one digest over both parts is simpler and stronger.

The bytes are encoded as UTF-8 through a Charset constant. Charset.forName works on every API level, unlike StandardCharsets, and String.getBytes(Charset) throws no checked exception. Assembling the two longs is a plain loop that shifts each masked byte in, most-significant byte first, for indexes 0 to 7 and 8 to 15.

Several things stay as they are. The stored-id path is untouched: getStoredDeviceId still wins, and storeDeviceId still writes the UUID's toString under the same preference key. Every id already saved on a device keeps its value, and the stored format is still canonical 36-character UUID text. The random fallback for empty or known-bad ANDROID_ID values also stays. Its random text now feeds the digest instead of hashCode, so such devices still get a fresh id on each derivation. getInstance and the public signature of getDeviceId do not change, so callers that simply call `DeviceIdProvider.getInstance().getDeviceId(context)` keep compiling and still receive a UUID string.

What does change for callers is the value of a newly derived id. Under the old scheme, a reinstall on an unchanged device with a valid ANDROID_ID reproduced the same id; under the new one, it reproduces a different but equally stable one. The task says so. Build.ID already changes with OS updates, so re-derived ids were never guaranteed to match across updates anyway. Two comments become false and need mending: the one above the derivation about widened int hashes, and the one in getDeviceModelInfo saying only its hashCode is used as the low half.

A test should pin down several things. The same androidId and model string must always give the same UUID. The result must have version() == 5 and variant() == 2, so its text carries "5" as the first digit of the third group and one of 8, 9, a or b in the fourth. Changing a single character of either input must change the result. Splitting the same characters differently between the two inputs, say "ab" with "c" versus "a" with "bc", must give different ids. Finally, a preference already holding an old-style id such as one beginning "ffffffff-ffff-fffb" must be returned unchanged rather than re-derived.

@@ -9,11 +9,16 @@
 
 import com.bellatro.android.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class DeviceIdProvider {
 
 	private static DeviceIdProvider instance;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private DeviceIdProvider() {
 	}
@@ -46,9 +51,9 @@
 				// differs on each fresh derivation.
 				androidId = uuid.toString();
 			}
-			// Both halves are int hashes widened to long; e.g. hashCode -5 becomes
-			// 0xFFFFFFFFFFFFFFFB. So the UUID carries at most 64 bits of distinct input.
-			uuid = new UUID(androidId.hashCode(), getDeviceModelInfo().hashCode());
+			// The full ANDROID_ID and build values feed one digest, so all 122 non-fixed bits of the
+			// UUID depend on the whole input rather than on two 32-bit hashes.
+			uuid = deriveUuid(androidId, getDeviceModelInfo());
 			deviceId = uuid.toString();
 			storeDeviceId(context, deviceId);
 		}
@@ -60,7 +65,7 @@
 	}
 
 	private String getDeviceModelInfo() {
-		// Slash-joined build values; only their hashCode is used, as the low half of the UUID.
+		// Slash-joined build values; hashed together with ANDROID_ID into a name-based UUID.
 		StringBuffer buf = new StringBuffer();
 		buf.append(android.os.Build.BOARD + "/");
 		buf.append(android.os.Build.BRAND + "/");
@@ -73,6 +78,34 @@
 		return buf.toString();
 	}
 
+	private UUID deriveUuid(String androidId, String deviceModelInfo) {
+		// ANDROID_ID never contains '|', so the first separator marks the boundary and different
+		// pairs of inputs can never produce the same bytes.
+		byte[] input = (androidId + "|" + deviceModelInfo).getBytes(UTF_8);
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("SHA-1").digest(input);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Android release ships SHA-1; MD5 keeps the id name-based should it ever be missing.
+			return UUID.nameUUIDFromBytes(input);
+		}
+		// Name-based UUID layout (RFC 4122 version 5): the version nibble and the variant bits
+		// overwrite six bits of the first 16 bytes of the digest.
+		hash[6] &= 0x0f;
+		hash[6] |= 0x50;
+		hash[8] &= 0x3f;
+		hash[8] |= 0x80;
+		long mostSigBits = 0;
+		long leastSigBits = 0;
+		for (int i = 0; i < 8; i++) {
+			mostSigBits = (mostSigBits << 8) | (hash[i] & 0xff);
+		}
+		for (int i = 8; i < 16; i++) {
+			leastSigBits = (leastSigBits << 8) | (hash[i] & 0xff);
+		}
+		return new UUID(mostSigBits, leastSigBits);
+	}
+
 	private String getStoredDeviceId(Context context) {
 		return context.getSharedPreferences("device_info", Context.MODE_PRIVATE).getString("device_id", "");
 	}
